When a peer sends a header whose stored length is larger than the receive buffer can ever hold, the packet reader keeps answering "incomplete" forever. The connection waits for bytes that cannot fit, instead of being flagged as broken. There is also no way for a caller to set a packet size limit tighter than the buffer. Reading a header should reject any packet whose declared size is over the allowed maximum, the same way a bad tag is rejected. Existing calls should default to the buffer's capacity, and callers should be able to pass a smaller limit.

Today readHeader works on a buffer that holds one packet from position 0. Once 12 bytes are there, it checks the tag built from 0x66f776 and protoIndex. It then reads the sequence from offset 4 and the length from offset 8 into packetInfo. If bytesRead is still below packetInfo.getEndPosition(), it restores the position and falls through to return 0. Only when enough bytes have arrived does it look at the 2-byte trailer and return 1 or -1.

The weak spot is the length field. It is read as an unsigned 32-bit value and trusted completely. The comment in finishPacket says the stored length counts the payload plus the trailer, so the end position is probably 12 plus that length. Nothing compares that end position with what the buffer can hold. The MessageReader call passes message.getWritten() as bytesRead, and that can never exceed the buffer's capacity. So a header that claims, say, 1,048,576 bytes of content on a 4096-byte buffer makes readHeader return 0 on every call. The packet never completes and the trailer is never checked, so -1 never comes back. A corrupt or hostile peer can stall the reader that way.

What I want is an explicit upper bound on the whole packet: header, content and trailer together. I will keep the existing four-argument readHeader so that the MessageReader call compiles unchanged. It will delegate to a new overload that takes an extra maxPacketLength. The four-argument form passes buffer.capacity() as that limit. That is the natural default, because this codec always reads the packet from position 0, so any packet longer than the capacity can never be assembled. Inside the new overload I take the smaller of the caller's limit and the capacity. A caller that asks for more than the buffer can hold still gets a check that reflects reality.

I considered clamping or truncating the length instead, or treating an oversized length as "incomplete" a while longer. Neither makes sense for framing. Once the declared size cannot fit, no later bytes can repair the stream. The honest answer is the one readHeader already gives for a wrong tag: -1, with the position put back where it was. That keeps the three-valued contract the callers already handle, and callers probably treat -1 as a protocol error. I also thought about a static, settable limit on the class. But a global mutable setting would affect every connection at once, and a parameter keeps the choice with the caller that owns the buffer.

The check goes right after setLength and before the "可读的长度不够" comparison. That way an oversized packet is rejected as soon as its 12 header bytes arrive, not after waiting. It restores the position to end before returning, like the tag path. Unlike the tag path, packetInfo will already hold the sequence and length when -1 comes back. That does no harm, and it may even help a caller log what was rejected. The comparison is strict, so a packet whose end position equals the limit exactly is still accepted. A packet that fills the buffer to the last byte keeps working.

Two examples, assuming a 4096-byte buffer. A well-formed packet with a 5-byte payload stores length 7 and ends at 19. Under the current lines it returns 0 until 19 bytes are written, then 1 if the trailer is 60715. Under the new lines 19 is not greater than 4096, so the result is exactly the same. A header storing length 1,048,576 gives an end position of 1,048,588. Today that returns 0 on every call. With the new check it returns -1 on the first call that sees 12 bytes, and the buffer position is unchanged.

Small declared lengths need no extra handling. With length 0 or 1 the trailer read overlaps the length field itself. The trailer bytes, 10 and 11 or 11 and 12, are then 0x0000 or start with 0x01, so they cannot equal 60715, and the existing trailer check already yields -1. A maxPacketLength below 14 would reject every packet. That is the caller's choice, and I will not second-guess it with an exception. writeHeader and finishPacket are untouched, so the wire format stays as it is.

The file's top comment lists when readHeader returns -1. It has to mention the size limit now, or it will be wrong. The existing javadoc parameters carry over to the new overload, with one more line for maxPacketLength saying it covers the whole packet and is capped at the buffer's capacity. The four-argument method gets a short line saying it uses the capacity as the limit.

A test should pin down four cases. A header whose end position equals the buffer capacity returns 0 while partial and 1 once complete with a good trailer. A header whose end position is one past the capacity returns -1 as soon as 12 bytes are present, with the buffer position unchanged. Passing a maxPacketLength smaller than the packet makes an otherwise valid packet come back as -1. Passing a maxPacketLength larger than the capacity behaves the same as the four-argument form.

@@ -3,7 +3,9 @@
  * tag built from a fixed value OR'd with protoIndex shifted left by 24, a sequence, and a length.
  * writeHeader must start at position 0, because finishPacket and readHeader use fixed offsets.
  * readHeader inspects a partly filled buffer and leaves its position where it found it. It returns
- * -1 for a wrong tag or trailer, 0 while the packet is incomplete, and 1 for a whole packet.
+ * -1 for a wrong tag or trailer, or for a packet whose declared size exceeds the allowed maximum
+ * (by default the buffer's capacity, since such a packet could never complete), 0 while the packet
+ * is incomplete, and 1 for a whole packet.
  */
 package com.library.nio.codec;
 
@@ -33,11 +35,24 @@
     }
 
     /**
+     * Same as the overload taking a maximum packet length, with the buffer's capacity as the limit.
+     *
      * @param bytesRead  可读数据的长度
      * @param protoIndex 协议类型
      * @param packetInfo 包信息
      */
     public static int readHeader(ByteBuffer buffer, long bytesRead, long protoIndex, PacketInfo packetInfo) {
+        return readHeader(buffer, bytesRead, protoIndex, packetInfo, buffer.capacity());
+    }
+
+    /**
+     * @param bytesRead       可读数据的长度
+     * @param protoIndex      协议类型
+     * @param packetInfo      包信息
+     * @param maxPacketLength 整包(头 + 内容 + 尾)允许的最大字节数,超过缓冲区容量时按容量计算
+     */
+    public static int readHeader(ByteBuffer buffer, long bytesRead, long protoIndex, PacketInfo packetInfo,
+                                 long maxPacketLength) {
         int end = buffer.position();
         // With fewer than 12 bytes written the header is incomplete, so 0 comes back and nothing
         // is read.
@@ -55,6 +70,12 @@
             packetInfo.setSequence(ByteBufferUtils.readUInt32(buffer));
             ((Buffer) buffer).position(8);
             packetInfo.setLength(ByteBufferUtils.readUInt32(buffer));
+            // 包长度超出上限,缓冲区永远装不下
+            long limit = Math.min(maxPacketLength, buffer.capacity());
+            if (packetInfo.getEndPosition() > limit) {
+                ((Buffer) buffer).position(end);
+                return -1;
+            }
             // 可读的长度不够
             if (bytesRead < packetInfo.getEndPosition()) {
                 ((Buffer) buffer).position(end);
